The growth screen reports the wrong progress for users who sit between the second-highest and the highest grade threshold. With thresholds of 100, 300 and 600, a user holding 450 points sees no "points still needed" hint at all, exactly as if they had already reached the top grade, although 150 points are still missing. The hint should appear for every user below the top threshold, showing the real remaining points, and vanish only once the top threshold is reached. Grade names and the behaviour of every other band should stay as they are today.

updateGrade turns the total points and the list of grade thresholds into a 1-based currentGradeIndex. From that index it takes the grade name and the distance to the next threshold. The thresholds are read in list order as ascending integer strings. A total below the first threshold gives level 1. A total at or above the last threshold is clamped to it and gives level grade.size(). A total between threshold i and i+1 gives level i+2.

The trouble is in that last rule. There are grade.size()+1 bands: below the first threshold, one band between each pair of neighbours, and at or above the top. They are squeezed into grade.size() level numbers. The band between the second-highest and the highest threshold has i = size-2, so it gets level i+2 = size. That is the same number the "at or above the top" case gets. The branch that follows then treats both the same way: distanceToNextGrade becomes 0 and the name comes from the last entry.

Take the thresholds 100, 300 and 600 and a total of 450. The loop matches at i=1 and sets level 3, which equals grade.size(). So distanceToNextGrade becomes 0, and because the hint is blanked whenever the distance is zero, the user sees no hint at all, though 600 - 450 = 150 points are still missing. The name, taken from entry 2, is right. The only wrong value is the distance, along with the blank hint it causes.

The lower bands show what the code means to do. Level 1 names entry 0 and counts down to entry 0's threshold. Level 2 names entry 1 and counts down to entry 1's threshold. In both cases the shown entry is the first threshold the total has not yet reached, and the distance counts down to that same threshold. The top band is the one exception: nothing is left to reach, so it uses the last entry with distance 0. I want to state that rule directly instead of repairing the collision by offsetting indices.

So the level below the top becomes the 1-based position of the first threshold that is still greater than the total. A single forward loop finds it and stops at the first match. Whether the top has been reached is kept in a local reachedTop flag, computed before clamping, and it decides whether the distance is zero. The name always comes from the entry at level-1, and the distance below the top is that entry's threshold minus the total. This also drops the separate "lowest threshold" special case, because the loop already returns level 1 for a total under the first threshold, so lowestIntegral is no longer needed. I considered a second fix: keep the pairwise loop and just special-case i = size-2. That keeps the confusing i+2 arithmetic and adds yet another branch, so I prefer the direct rule.

The hint check now tests reachedTop instead of distance == 0. Below the top the total is strictly smaller than the threshold it is compared against, so the distance is always positive there. Both conditions therefore agree, but the flag states the intent and does not depend on that arithmetic.

Here are the results under the new rule with 100, 300 and 600. A total of 50 gives level 1, entry 0, and 100 - 50 = 50, the same as today. A total of 150 gives level 2, entry 1, and 300 - 150 = 150, also unchanged. A total of 450 now gives level 3, entry 2, and 600 - 450 = 150, with the hint "距离下个等级还需150积分" shown where today it is blank. Totals of 600 and 700 are clamped to 600 and give level 3 with distance 0 and a blank hint, as today. A total exactly on a middle threshold, such as 300, gives level 3 with 300 remaining, where the old pairwise rule gives level 3 with distance 0 and a blank hint.

Now the edge cases. With a single grade, any total below it gives level 1 and the remaining points, and any total at or above it gives level 1 and distance 0. That matches the old result in both cases. currentGradeIndex is a field, and before this change it was only overwritten in the branch that matched. Now every call assigns it on every path. The else path starts with grade.size() as its fallback, which the loop always overwrites, because the total there is below the last threshold. The clamped total still goes to setCurrValue, so the level bar never runs past the top threshold. The method still assumes a non-empty grade list, since it reads the last entry up front, so that comment stays, reworded now that only the top threshold is read there.

Comments have to follow the code. The field comment on currentGradeIndex and the method's doc comment both get the new meaning of the index. The inline examples get the 450 case added. The comment on the hint says that only the top level blanks it. Nothing outside updateGrade changes. The 376 handler still calls updateGrade right after storing growthBean, and the view calls stay the same apart from the hint text in the previously wrong band.

A test should feed thresholds 100, 300 and 600 with totals 50, 150, 300, 450, 599, 600 and 700. It should check the grade name, the hint text and the value handed to the level bar. The key assertions are that 450 and 599 show 150 and 1 points remaining under entry 2's name, and that 600 and 700 both show a blank hint with the bar at 600.

@@ -46,7 +46,7 @@
     private int integral;
     //当前等级
     private String currentGradeName;
-    //当前等级索引
+    //当前等级索引（从1开始，指向尚未达到的第一个积分门槛；达到最高门槛时为最后一项）
     private int currentGradeIndex;
     //距下一等级距离
     private int distanceToNextGrade;
@@ -197,55 +197,46 @@
     }
     /**
      * Works out the level from the total points and the grade thresholds, read in list order as
-     * ascending integer strings; currentGradeIndex is 1-based and the examples below use
-     * thresholds 100, 300, 600.
+     * ascending integer strings; currentGradeIndex is 1-based and points at the first threshold
+     * the total has not reached yet, or at the last entry once the top threshold is reached. The
+     * examples below use thresholds 100, 300, 600.
      */
     private void updateGrade(){
 
         List<GrowthSystemQueryAllIntegeralGrade> grade = growthBean.getIntegeralGrade();
-        // The last entry is taken as the top threshold and the first as the bottom one, so the
-        // grade list must not be empty.
+        // The last entry is taken as the top threshold, so the grade list must not be empty.
         int highesIntegral = Integer.parseInt(grade.get(grade.size()-1).getIntegral());
-        int lowestIntegral = Integer.parseInt(grade.get(0).getIntegral());
         integral = Integer.parseInt(growthBean.getCountIntegral());
         //得到当前级别
-        if(integral < lowestIntegral){
-            // 50 points is below 100, so level 1.
-            currentGradeIndex = 1;
-        }
         //超过最高积分显示最高积分
-        if(integral >= highesIntegral){
+        boolean reachedTop = integral >= highesIntegral;
+        if(reachedTop){
             // At or above the top threshold the total is clamped to it: 700 points shows as 600,
-            // level 3 of 3.
+            // level 3 of 3, with nothing left to reach.
             integral = highesIntegral;
             currentGradeIndex = grade.size();
-        }
-        // A total between threshold i and i+1 gives level i+2: 150 lies between 100 and 300 at
-        // i=0, so level 2; at 600 no pair matches and the clamped level 3 stands.
-        for(int i=0;i<grade.size()-1;i++){
-            if(integral>=Integer.parseInt(grade.get(i).getIntegral()) &&
-               integral<Integer.parseInt(grade.get(i+1).getIntegral())){
-                currentGradeIndex = i+2;
+        }else{
+            // Below the top the level is the 1-based position of the first threshold the total
+            // has not reached yet: 50 gives level 1, 150 gives level 2 and 450 gives level 3.
+            currentGradeIndex = grade.size();
+            for(int i=0;i<grade.size();i++){
+                if(integral<Integer.parseInt(grade.get(i).getIntegral())){
+                    currentGradeIndex = i+1;
+                    break;
+                }
             }
         }
-        //最低等级
-        if(currentGradeIndex == 1){
-            // Level 1 counts down to the first threshold: 100 - 50 = 50, named after entry 0.
-            distanceToNextGrade = lowestIntegral - integral;
-            currentGradeName = grade.get(0).getGradeName();
-        //最高等级
-        }else if(currentGradeIndex == grade.size()){
+        // The name and, below the top, the distance both come from the entry at index level-1:
+        // 50 points gives 100 - 50 = 50 under entry 0, 150 gives 300 - 150 = 150 under entry 1
+        // and 450 gives 600 - 450 = 150 under entry 2.
+        currentGradeName = grade.get(currentGradeIndex-1).getGradeName();
+        if(reachedTop){
             distanceToNextGrade = 0;
-            currentGradeName = grade.get(grade.size()-1).getGradeName();
-        //其余等级
-        }else{
-            // A middle level counts down to the threshold at index level-1: level 2 with 150
-            // points gives 300 - 150 = 150, and the name comes from that same entry.
+        }else{
             distanceToNextGrade = Integer.parseInt(grade.get(currentGradeIndex-1).getIntegral()) - integral;
-            currentGradeName = grade.get(currentGradeIndex-1).getGradeName();
-        }
-        // The distance is zero only at the top level, where the hint text is blanked.
-        if (distanceToNextGrade == 0) {
+        }
+        // Only the top level has nothing left to reach, so only there is the hint text blanked.
+        if (reachedTop) {
             view.getNextGradeIntegralView().setText("");
         }else{
 
